Boat parts declare a size of 0.95 in their constructor, but the box actually used for collisions is always a full 1×1×1 cube centred on the part. The comment even admits the mismatch. Parts should collide with exactly the size they are declared with, so neighbouring parts and blocks are not touched by an oversized box. Both places should agree on a single size.

The parented constructor passes 0.95F twice to `this.a`, and the comment beside that call says plainly that the box built by `setBoundingBox` is always 1x1x1, not 0.95. `setBoundingBox` hard-codes a half-size of 0.5D on every axis around `t`, `u`, `v` and writes the result into `D`. `E()` hands `D` out as the collision box, `g(lq)` returns the given entity's `D`, and `b(double, double, double)` rebuilds it from the position whenever it is called while `j_` does so on every tick. So the declared size never reaches collision. Each part is treated as a full block-sized cube that is 0.05 larger per axis than intended. For three parts placed side by side, that is enough to make adjacent boxes touch or overlap where 0.95 boxes would leave a gap.

The fix is to derive the box from the same number the constructor uses. I introduce a single constant for the part's edge length, `PART_SIZE = 0.95F`. The constructor passes it to `this.a`, and `setBoundingBox` takes half of it as the offset on each side. Another option is to swap the literal 0.5D for 0.475D in `setBoundingBox`. That would repeat the number in a second place and let the two drift apart again, which is exactly the weakness here. I also keep the box centred on the position instead of starting it at `u`. The vertical placement is not the problem, and moving it would shift which blocks and entities the part meets.

Take a part at (10, 64, 10). Today `setBoundingBox` gives 9.5..10.5 on x, 63.5..64.5 on y and 9.5..10.5 on z. With the new lines, half is 0.95F widened to double and divided by 2.0D, about 0.475. The box becomes roughly 9.525..10.475, 63.525..64.475 and 9.525..10.475. A part at (0.5, 0, 0.5) goes from 0.0..1.0 on x to about 0.025..0.975. It no longer reaches the block faces at 0 and 1. The value passed to `this.a` is still 0.95F, so nothing changes there.

Edge cases: the world-only constructor never calls `this.a` with a size, but `setBoundingBox` now uses the constant rather than anything the constructor sets. Those parentless parts get the same 0.95 cube as real parts whenever their box is rebuilt. The block scan in `j_` picks its 3x3 area from the floored position, not from the box. Its loop bounds and the blocks it acts on therefore stay as they are. Callers elsewhere only construct parts or read `Parent`, `ModelIndex`, `posOfsZ` and the part array, so none of them depend on the box size. The constant is `protected static final` and adds nothing they must call.

Two comments must change with the code because they would otherwise be false. These are the constructor note about the 1x1x1 box and the `setBoundingBox` doc and worked example. A test should position a part and check that the extents of `D` lie 0.475 from the position on each axis, give or take float precision. It should check this both after `b(double, double, double)` and after the five-argument `a`.

@@ -36,8 +36,8 @@
 		
 		this.ModelIndex = _modelIndex;
 		
-		// The box set by setBoundingBox is always 1x1x1, not 0.95.
-		this.a(0.95F, 0.95F);
+		// Size the part; setBoundingBox builds its box from the same PART_SIZE.
+		this.a(PART_SIZE, PART_SIZE);
 		
 		this.m = true;
 		
@@ -280,18 +280,24 @@
 	}
 	
     /**
-     * Sets a 1x1x1 bounding box centred on the position
+     * Edge length of a part's cubic bounding box
+     */
+    protected static final float PART_SIZE = 0.95F;
+
+    /**
+     * Sets a PART_SIZE cube bounding box centred on the position
      */
     protected void setBoundingBox()
     {
-        // Centred on the position with half-size 0.5: at (10, 64, 10) the box spans 9.5..10.5,
-        // 63.5..64.5, 9.5..10.5.
-        double x1 = this.t - 0.5D;
-        double y1 = this.u - 0.5D;
-        double z1 = this.v - 0.5D;
-        double x2 = this.t + 0.5D;
-        double y2 = this.u + 0.5D;
-        double z2 = this.v + 0.5D;
+        // Centred on the position with half-size PART_SIZE / 2 (about 0.475): at (10, 64, 10)
+        // the box spans 9.525..10.475, 63.525..64.475, 9.525..10.475.
+        double half = PART_SIZE / 2.0D;
+        double x1 = this.t - half;
+        double y1 = this.u - half;
+        double z1 = this.v - half;
+        double x2 = this.t + half;
+        double y2 = this.u + half;
+        double z2 = this.v + half;
         this.D.b(x1,y1,z1,x2,y2,z2);
     }
 
